After the results step has opened, going back to the questions can send the user straight to the results again, because the same result is delivered to the recreated view. Submitting twice in quick succession can likewise open the step twice. Each submission should open the results at most once, and a result still awaited while the screen is recreated must not be lost.

The observer on resultLiveData navigates for every non-null value it receives. It is registered with viewLifecycleOwner, so each new view of this fragment registers a fresh observer. Assuming resultLiveData is ordinary LiveData, it hands its last value to that fresh observer. The code cannot tell a result the user is waiting for from one that has already been shown. Whether the view model clears its result when a test starts still has to be checked, but nothing in this observer protects against an old value.

The fragment does know when a result is due, because the submit callback is where it calls sendAnswers(). I record that in a Boolean, resultPending, set just before sendAnswers() so that even a synchronous result finds it true. The observer requires it and clears it just before navigate(). Remembering the last result object and comparing against it would be an alternative, but two quick submissions may produce two different objects, and both would pass that comparison. It would also need care if a later test returned the same object again. Clearing resultLiveData from here would depend on it being mutable, which the observer does not tell me.

Take one submission that yields a result R. Today R arrives, the fragment navigates, the user goes back, the new observer receives R, and the fragment navigates again. With the flag, R arrives while resultPending is true, so the fragment navigates and the flag becomes false. When R is delivered again after going back, the condition fails and the questions stay on screen. For a double submission with results R1 and R2 delivered one after the other, the present condition accepts both, and the second navigate() may be issued when the current destination no longer has that action. Under the new condition R1 clears the flag and R2 is ignored.

A plain field would introduce a loss of its own: if the fragment is recreated while the answers are being sent, the new instance would start with false and discard the awaited result. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated before any observer is registered. The current field value serves as the default, so a bundle without the key changes nothing. If sending fails, the flag simply stays true, and a retry sets it to true again. A result that arrives without any submission from this screen no longer navigates; that is intended, since sendAnswers() is probably the only source of results, though this is worth confirming in the view model.

A test should pin down four cases: a submitted result navigates once, redelivery of that result to a recreated view does not navigate, a second submission after going back navigates again, and recreating the fragment between submission and result still leads to the results step. The description at the top of the file also has to say that the step opens once per submission.

@@ -1,6 +1,6 @@
 /*
  * Shows the questions of a configurable test in a list, records the user's answers and opens the
- * results step once a result arrives. onViewCreated starts the test chosen by the passed test
+ * results step once per submission. onViewCreated starts the test chosen by the passed test
  * type, sets the toolbar and builds the adapter, whose callbacks reload questions, submit answers
  * and record each choice. onActivityCreated runs after onViewCreated, so the adapter already
  * exists when the questions observer attaches it. Answers are kept in the view model's answers
@@ -47,8 +47,27 @@
             ?: throw IllegalArgumentException(ConfigurableTestQuestionsArguments::class.java.name + " not found in bundle")
     }
 
+    // True from submitting the answers until their result has opened the results step
+    private var resultPending = false
+
+    private companion object {
+        const val RESULT_PENDING_KEY = "ConfigurableTestQuestionsFragment_RESULT_PENDING_KEY"
+    }
+
+    /**
+     * Keeps a pending submission across recreation, so its result still opens the results step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_PENDING_KEY, resultPending)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before observing, because a result may be delivered as soon as the view starts.
+        if (savedInstanceState != null) {
+            resultPending = savedInstanceState.getBoolean(RESULT_PENDING_KEY, resultPending)
+        }
         // Null lists are ignored; each non-null list re-attaches the adapter and replaces its
         // items.
         viewModel.questions.observe(
@@ -63,11 +82,13 @@
         viewModel.resultLiveData.observe(
             viewLifecycleOwner
         ) { result: GeneralRecommendationTestResult? ->
-            if (result != null) {
+            // A recreated view receives the last result again; only an awaited one is opened.
+            if (result != null && resultPending) {
                 // Combines the result with the test type and patient data from this fragment's own
                 // arguments.
                 val args = ConfigurableTestResultsStepArguments(result, argumentsLazy.value.testType, argumentsLazy.value.patientData)
 
+                resultPending = false
                 // The bundle key follows the same "_ARG_KEY" convention, built from the results
                 // fragment's class name.
                 findNavController().navigate(
@@ -97,6 +118,8 @@
             { viewModel.loadQuestions( viewModel.testType) },
             {
                 if (viewModel.answers.size == viewModel.totalQuestions) {
+                    // Set first, so that a result delivered during the call is not ignored.
+                    resultPending = true
                     viewModel.sendAnswers()
                 }
             },
